The region chooser always opens at the top of a long, alphabetically sorted list with nothing marked. Someone who already picked a region, or who just wants their own country, has to scroll through the whole list to find it. The chooser should open scrolled to the relevant region and mark it. Callers should be able to name that region, by dialling code or by abbreviation, under an optional extra called "selected". Without the extra, the device's own country should be used. Taps, results and back behaviour must stay exactly as they are now.

Today the activity does one thing once it has data. A worker thread reads region_zh.json or region_en.json, depending on whether the language is "zh", and parses it with fastjson into RegionInfo objects. It sorts them and sends message 1001. The main-looper handler then sorts regionList again, builds a RegionAdapter and sets it on lsChioce. Nothing tells the list where to start, so it always shows the first rows, and nothing marks a current choice. The activity also reads nothing from its intent. RegisterActivity and ResertPasswordActivity start it with a bare intent, so the chooser has no way to learn which region the user already has.

The wanted behaviour is to open scrolled to a region and mark it. That needs two things: a way to learn which region is meant, and a way to find it in the sorted list and show it. Neither exists, so this is a real addition. Making the adapter smarter or adding a search field would not fix it. Either would need layout or adapter changes outside this class, and the binding offers only tbConnect, ivConBack and lsChioce as far as this class uses them.

For the source of the key, I accept an optional string extra under a public constant, EXTRA_SELECTED, with the value "selected". A small static factory builds the intent with that extra set only when the key is non-empty. Callers can use either the factory or the constant. The existing bare intents keep compiling and keep working. When the extra is missing or empty, I fall back to the device country from getResources().getConfiguration().locale.getCountry(). That mirrors the language check the loader already makes through the same configuration. The key is resolved once in initData, before init() starts the loader, and kept in mSelectedKey.

Matching has to cope with what callers are likely to hold. The log line in onItemClick treats info.code as the country code and info.id as the abbreviation. A caller might hold "86", "+86" or "CN", and the device country would be something like "CN". findRegionPosition therefore compares two ways. It compares the key with the code after stripping a leading "+" from both. It also compares it with the id ignoring case. It returns the first index that matches, or -1.

I do not know the declared type of code or id, so I go through String.valueOf. That works whether they are ints or Strings, and a null field becomes "null", which no sensible key matches. For two regions that share a dialling code, such as "1", the first one in sorted order wins. That is deterministic, and a caller who wants the other one can pass its abbreviation.

I do the matching on the worker thread, right after the sort, because the list can be long and the sorted order is final at that point. That also leads me to restructure the hand-off. Today the worker assigns regionList itself, and the handler sorts it a second time on the main thread. That second sort is redundant, since Collections.sort on an already sorted list keeps the order. The arrangement also lets the worker replace the field that onItemClick indexes into while an older adapter is still on screen, which can happen on a reload through message 0.

Instead, the worker keeps the parsed list local. It sends it in msg.obj, with the matched position in msg.arg1, through obtainMessage(MSG_LOADED). The handler assigns regionList and builds the adapter from that same object. The comment in onItemClick, that pos indexes regionList because the adapter was built from the same sorted list, therefore stays true, and now it holds by construction. The cast from msg.obj is unchecked, so handleMessage gets a @SuppressWarnings("unchecked").

For showing the choice, showSelected returns early for a negative position or one past the end of regionList. That is exactly the old behaviour: top of the list, nothing marked. Otherwise it switches lsChioce to ListView.CHOICE_MODE_SINGLE, calls setItemChecked(position, true) and setSelection(position). setSelection is what the user reliably sees, because it brings the row to the top of the viewport. The checked state is only visible if RegionAdapter's row views react to the activated or checked state. That is probably not the case today and still has to be checked in the row layout. Even without it, the jump alone removes the scrolling. Single choice mode does not stop onItemClick from firing, so a tap still finishes with RESULT_OK and the RegionInfo under "data", and back still finishes with RESULT_CANCELED.

As an example, take a device set to zh_CN, opened with no extra. The old code shows the list from index 0 with nothing checked. The new code resolves the key "CN". Assuming the zh asset uses "CN" as the id for mainland China, it finds that region's index k in the sorted list, and the list opens with row k at the top and checked. As a second example, a caller passes "+1" through the new factory. wanted becomes "1", the first region whose code strips to "1" is found, and the list jumps there. With an extra of "XX", or a locale like plain "en" whose country is empty, findRegionPosition returns -1 and the screen looks exactly as it does now.

The reload path also needs attention. requestUrl sends message 0 half a second after storing the name, and getContryCode runs again. Because mSelectedKey was resolved once, the reload marks the same region again instead of dropping back to the top. I replace the literal 0 and 1001 with the constants MSG_RELOAD and MSG_LOADED. Their values stay the same, so the header comment about message 1001 and the comment in requestUrl about message 0 remain accurate. The handler's javadoc gains a note that 1001 also marks the selected region, and the file header gets a sentence about the optional extra and the country fallback.

Several things stay as they are. The empty-result branch still sends nothing, so the comment saying the list stays empty remains true. If the activity is rebuilt, the key comes again from the same intent, so the same region is marked again.

I do not add a constant-only form without the factory, and I do not change the result contract. Results are read by callers under "data", and that must not move.

A test should pin down findRegionPosition on a small sorted list. "86" and "+86" should both find the same entry, "cn" should match an id "CN", a shared code should return the first index, and an empty or unknown key should return -1. A UI check should open the chooser with no extra on a device whose country is in the asset and confirm the first visible row is that country. It should then tap a row and confirm that the returned "data" extra is the tapped region, unchanged from today.

@@ -3,11 +3,14 @@
  * activity. A worker thread picks the Chinese or English asset by device language, parses and
  * sorts it, then sends message 1001 so the main-thread handler builds the adapter. A tap finishes
  * with RESULT_OK and the chosen RegionInfo under the extra "data"; back finishes with
- * RESULT_CANCELED.
+ * RESULT_CANCELED. The list opens scrolled to one region, which is also marked as checked:
+ * the one named by the optional extra EXTRA_SELECTED (a code such as "86"/"+86" or an
+ * abbreviation such as "CN"), or the device's country when no such extra is given.
  */
 package com.quavitec.motohud.view;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -15,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
 import com.gyf.barlibrary.ImmersionBar;
@@ -40,6 +44,13 @@
     private static final String TAG = "RegionChioce";
     private static final String KEY_CT_CODE = "temp_ct_code";
     private static final String KEY_CT_NAME = "temp_ct_name";
+    /**
+     * Optional string extra: the code (e.g. "86" or "+86") or abbreviation (e.g. "CN") of the
+     * region to scroll to and mark when the list opens. Without it the device's country is used.
+     */
+    public static final String EXTRA_SELECTED = "selected";
+    private static final int MSG_RELOAD = 0;
+    private static final int MSG_LOADED = 1001;
 
     private ActivityRegionChioceBinding mBinding;
     /**
@@ -47,6 +58,23 @@
      */
     private List<RegionInfo> regionList = null;
     private RegionAdapter mAdapter = null;
+    /**
+     * Code or abbreviation of the region to mark; resolved once in initData so that a reload
+     * marks the same region again.
+     */
+    private String mSelectedKey = null;
+
+    /**
+     * Builds the intent that opens the chooser with the given region marked; selectedKey may be
+     * null or empty, in which case the device's country is marked if it is in the list.
+     */
+    public static Intent createIntent(Context context, String selectedKey) {
+        Intent intent = new Intent(context, RegionChioceActivity.class);
+        if (!TextUtils.isEmpty(selectedKey)) {
+            intent.putExtra(EXTRA_SELECTED, selectedKey);
+        }
+        return intent;
+    }
 
     @Override
     protected View getContentLayout() {
@@ -58,6 +86,7 @@
     protected void initData() {
         super.initData();
         ImmersionBar.with(this).titleBar(mBinding.tbConnect).statusBarDarkFont(true).init();
+        mSelectedKey = resolveSelectedKey();
         init();
     }
 
@@ -94,20 +123,24 @@
 
     /**
      * Bound to the main looper so adapter changes happen on the UI thread; message 0 reloads from
-     * the asset and 1001 shows the parsed list.
+     * the asset and 1001 shows the parsed list and marks the selected region.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()){
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             switch (msg.what){
-                case 0:
+                case MSG_RELOAD:
                     getContryCode();
                     break;
 
-                case 1001:
-                    Collections.sort(regionList);
+                case MSG_LOADED:
+                    // The loader hands over an already sorted list and the position of the region
+                    // to mark (-1 when nothing matched), so regionList only changes here.
+                    regionList = (List<RegionInfo>) msg.obj;
                     mAdapter = new RegionAdapter(getBaseContext(), regionList);
                     mBinding.lsChioce.setAdapter(mAdapter);
+                    showSelected(msg.arg1);
                     break;
             }
         }
@@ -122,6 +155,7 @@
      * 获取国家码
      */
     private void getContryCode(){
+        final String selectedKey = mSelectedKey;
         new Thread(){
             @Override
             public void run() {
@@ -137,12 +171,68 @@
                 // An empty result leaves regionList unchanged and sends no message, so the list
                 // stays empty.
                 if(!TextUtils.isEmpty(result)){
-                    regionList = JSON.parseArray(result, RegionInfo.class);
-                    Collections.sort(regionList);
-                    mHandler.sendEmptyMessage(1001);
+                    List<RegionInfo> list = JSON.parseArray(result, RegionInfo.class);
+                    Collections.sort(list);
+                    Message msg = mHandler.obtainMessage(MSG_LOADED);
+                    msg.obj = list;
+                    msg.arg1 = findRegionPosition(list, selectedKey);
+                    mHandler.sendMessage(msg);
                 }
             }
         }.start();
+    }
+
+    /**
+     * Region to mark: the caller's extra when given, otherwise the device's country (such as
+     * "CN" or "US"), which is empty when the locale carries no country.
+     */
+    private String resolveSelectedKey() {
+        String key = getIntent().getStringExtra(EXTRA_SELECTED);
+        if (TextUtils.isEmpty(key)) {
+            key = getResources().getConfiguration().locale.getCountry();
+        }
+        return key;
+    }
+
+    /**
+     * Position of the first region whose code or abbreviation matches key, or -1. Codes are
+     * compared without a leading "+", abbreviations without regard to case; when several regions
+     * share a code the first one in sorted order wins.
+     */
+    private static int findRegionPosition(List<RegionInfo> list, String key) {
+        if (list == null || TextUtils.isEmpty(key)) {
+            return -1;
+        }
+        String wanted = stripPlus(key.trim());
+        for (int i = 0; i < list.size(); i++) {
+            RegionInfo info = list.get(i);
+            if (info == null) {
+                continue;
+            }
+            String code = stripPlus(String.valueOf(info.code).trim());
+            String id = String.valueOf(info.id).trim();
+            if (wanted.equals(code) || wanted.equalsIgnoreCase(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String stripPlus(String value) {
+        return value.startsWith("+") ? value.substring(1) : value;
+    }
+
+    /**
+     * Marks the region at position and scrolls it into view; a negative position leaves the list
+     * unmarked at the top.
+     */
+    private void showSelected(int position) {
+        if (position < 0 || regionList == null || position >= regionList.size()) {
+            return;
+        }
+        mBinding.lsChioce.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        mBinding.lsChioce.setItemChecked(position, true);
+        mBinding.lsChioce.setSelection(position);
     }
 
     /**
@@ -188,7 +278,7 @@
                     else if(type == 1){
                         InfoDataHelper.getInstance(getBaseContext()).saveSettingValue(KEY_CT_NAME, result);
                         // Half a second after storing the name, message 0 reloads the region list.
-                        mHandler.sendEmptyMessageDelayed(0, 500);
+                        mHandler.sendEmptyMessageDelayed(MSG_RELOAD, 500);
                     }
                 }
             }
